On a phone held sideways, the light status troubleshooting page still stacks everything in one column: the title, the header line, the blinking-light picture, then the two cards. The picture takes up much of the short height, so the cards the user has to tap can start at the bottom of the window or below it, and nothing says there is more to scroll to. In landscape, please show the picture and the cards side by side so the choices are within reach sooner. Portrait should look as it does now, and taps should behave the same.

The page exists to ask one question: which light is the user seeing? The two cards are the answers, one for a solid red light and one for a flashing orange light, and the picture only illustrates the question. Everything is emitted into a single scrolling column, so the picture always comes first and the cards always come after it, whatever the shape of the window.

In portrait that order is fine, because height is plentiful. In landscape the height is the scarce dimension and the width goes largely unused. The `Image` has a top padding of `spacingLarge()` and no limit tied to the window height, and the first card then adds `margin()` on top of that. The cards are therefore pushed down by the full height of a decorative picture, which is the wrong thing to spend a short window on.

Some assumed numbers make this concrete; the real spacings come from the design system and may differ. Take a window 411dp high, text that ends at 100dp, a picture 200dp tall, cards 64dp tall, `spacingLarge()` of 24dp, `margin()` of 16dp and 20dp between the cards. Today the picture starts at 124dp and ends at 324dp, the red card runs from 340dp to 404dp, and the orange card starts at 424dp, already outside the window.

With the picture and cards in a row, the row starts at the same 124dp. The picture side is 224dp tall including its bottom spacing, the card side is 172dp including its own, and centering puts the cards 26dp further down. The red card then runs from 150dp to 214dp and the orange one from 234dp to 298dp, so both fit in the same window without a scroll. Any bar above the page shifts these figures, but the gain is the same.

I considered simply shrinking the picture in landscape. It would need an invented height that matches no spacing in the design system, and it would still put the picture ahead of the cards. Moving the cards above the picture would make the choice come before its illustration. Placing them next to each other keeps the reading order and uses the width that is going spare, so that is what I choose.

For the condition I use the orientation from `LocalConfiguration`. It is a composition local, so the page recomposes with the right arrangement when the configuration changes, and in split screen it generally describes the app's own window and not the physical device. Measuring with a constraints-based layout would also work, but it needs a breakpoint that nothing here defines. It also reads as a heavier tool for a two-way choice. A parameter on `TroubleShootingLightColorInput` would push a purely visual decision onto whoever opens the page, so the input stays as it is.

Both arrangements need the same picture and the same cards, and writing them out twice would invite them to drift apart. I pull them into two private composables, `BlinkingLightPicture` and `LightColorCards`, each taking a modifier. The outer spacing then belongs to the arrangement that uses them: in portrait the picture gets `spacingLarge()` above it and the group of cards gets `margin()` above it, the same two values in the same places. The null content description moves along with the picture, since it remains decorative in both layouts.

The one structural difference in portrait is that the cards now sit inside a nested `Column`, with the top margin on that column instead of on the first card. The nested column has no background or arrangement spacing and centers its children horizontally, so the result should be the same as long as the card applies its modifier on the outside, which is the usual convention. That is probably how `TroubleShootingNavigationCard` behaves, but it deserves a quick look.

In landscape each side gets `weight(1f)`, so the two halves are equal, with `margin()` between them. The row's height is not bounded because the page scrolls, and `Image` scales to fit by default, so a picture wider than its half shrinks in proportion and is not cropped. A narrower one keeps its size and is centered in its half. Card text has less width than before and may wrap, which makes a card taller but keeps it readable.

Vertical centering has one trap. The last card carries bottom spacing so the end of the page does not touch the screen edge, and that spacing counts toward the height of the card side. If the picture had none, it would sit slightly low relative to the visible cards. Giving the picture the same `spacingLarge()` at the bottom cancels this out, and it also leaves room below when the picture is the taller side.

Scrolling has to stay. With a large font size, or in a very short window, the title and header alone may fill the height, and the row then simply scrolls with the rest. Side by side shortens the page but cannot promise that everything always fits. The tap handling is not involved either: the red card still calls `input.onSolidRedLightClicked()` at the moment of the tap, in both arrangements. The opening comment describes the page's layout and its single preview, so it has to mention both arrangements and more than one preview.

A landscape preview makes the second arrangement easy to inspect, and it can reuse the existing preview's content with a landscape device spec. A UI test should pin down that in landscape the first card's left edge lies beyond the picture's right edge, and that in portrait the first card's top lies below the picture's bottom. Since the picture has no description, such a test probably needs another way to find it, or can compare the cards' position with the center of the window. It should also tap both cards in both orientations and check that exactly the matching callback runs once.

@@ -1,23 +1,28 @@
 /*
  * Draws a scrollable troubleshooting page that shows a centered title, a header line, a
  * blinking-light picture and two cards, one for a solid red light and one for a flashing orange
- * light. The composable keeps no state except its scroll position. Each card's tap is passed on to
- * a callback in TroubleShootingLightColorInput, so the caller decides what happens next. The
- * preview passes empty callbacks, so it renders without any real handlers.
+ * light. In portrait the picture sits above the cards, in landscape it sits beside them. The
+ * composable keeps no state except its scroll position. Each card's tap is passed on to a callback
+ * in TroubleShootingLightColorInput, so the caller decides what happens next. The previews pass
+ * empty callbacks, so they render without any real handlers.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables.troubleshooting
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,18 +70,60 @@
             style = paragraphMediumMedium,
             textAlign = TextAlign.Center
         )
-        // A null contentDescription tells accessibility services to skip this picture as
-        // decorative. The cards below carry the text that explains it.
-        Image(
-            modifier = Modifier.padding(top = spacingLarge()),
-            painter = painterResource(R.drawable.onboarding_blinking_light),
-            contentDescription = null
-        )
-        // The margin above this card separates it from the picture. A tap calls
-        // input.onSolidRedLightClicked when the tap happens, not while the page is built.
+        // A landscape window is short, so the picture and the cards share its width there. The
+        // cards then do not have to wait below the full height of the picture.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = spacingLarge()),
+                horizontalArrangement = Arrangement.spacedBy(margin()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The picture gets the same bottom spacing as the last card, so both sides are
+                // centered on their visible content.
+                BlinkingLightPicture(
+                    modifier = Modifier.weight(1f).padding(bottom = spacingLarge())
+                )
+                LightColorCards(input = input, modifier = Modifier.weight(1f))
+            }
+        } else {
+            BlinkingLightPicture(modifier = Modifier.padding(top = spacingLarge()))
+            // The margin above the cards separates them from the picture.
+            LightColorCards(input = input, modifier = Modifier.padding(top = margin()))
+        }
+    }
+}
+
+/**
+ * A null contentDescription tells accessibility services to skip this picture as decorative. The
+ * cards next to it or below it carry the text that explains it.
+ */
+@Composable
+private fun BlinkingLightPicture(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.onboarding_blinking_light),
+        contentDescription = null
+    )
+}
+
+/**
+ * Stacks the two cards. The space around the whole group comes from the modifier, because it
+ * depends on where the page places the cards.
+ */
+@Composable
+private fun LightColorCards(
+    input: TroubleShootingLightColorInput,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A tap calls input.onSolidRedLightClicked when the tap happens, not while the page is
+        // built.
         TroubleShootingNavigationCard(
             input = TroubleShootingNavigationCardInput(
-                modifier = Modifier.padding(top = margin()),
+                modifier = Modifier,
                 cardMessage = stringResource(R.string.home_station_connectivity_lights_red_status_button_label),
                 rightIconResource = R.drawable.ic_solid_red_light,
                 onCardClicked = { input.onSolidRedLightClicked() }
@@ -111,3 +158,12 @@
         )
     )
 }
+
+/**
+ * Shows the same content in a landscape window, with the picture beside the cards.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun TroubleShootingLightColorLandscapePreview() {
+    TroubleShootingLightColorPreview()
+}
